The home page deals adapter decides whether a deal is sold out and what "days left" text to show by comparing the stock_count and day strings from this model with "0" and "1" as text. Numeric values the server spells differently, such as "0.00", " 0", "00" or "01", fail those comparisons, so a sold-out deal can look available and the last-day label can go missing. Whole-number stock and day values should come back in one plain spelling. Anything that is not a whole number should pass through exactly as received.

Every field in the deal entry is a String filled straight from JSON, and every getter returns it untouched. The file says so itself. The header says nothing is parsed or checked, and the comment on stock_count says an empty or non-numeric value passes through unchanged. That is fine for names, image URLs and dates. For the two count-like fields, stock_count and day, it pushes a numeric question onto callers, and the callers answer it as a text question.

In the program the deals adapter reads these values with equalsIgnoreCase. The day value is matched against "1" to show "1 Day Left" and against "0" for the expired case, and stock_count is matched against "0" to spot a sold-out product. Those tests only work when the server writes the number in exactly that spelling. The field is declared as text, so nothing guarantees that. A backend that formats counts as decimals ("0.00"), pads them (" 0"), or zero-fills them ("00", "01") produces values that mean zero or one but never equal "0" or "1". The result is a sold-out deal drawn as buyable and a last-day deal without its label.

Two examples show the gap. A stock_count of "0.00" today reaches the adapter as "0.00", the "0" test is false, and the product is treated as in stock. A day of " 1" reaches it as " 1", the "1" test is false, and the "1 Day Left" text never appears. After the fix getStock_count returns "0" for the first and getDay returns "1" for the second, and the existing text comparisons behave as intended without touching the adapter.

I could also fix this in the adapter by parsing there, or by adding new int-returning accessors and switching the adapter to them. The model is the better place, because what "0" means for a count belongs to the mapping of this reply. The getters already return String, and every caller keeps working if the string they get is the canonical spelling of the same number. New accessors would leave the current getters as the same trap for any other reader of this response. So the getters keep their names and type and simply return a normalised spelling when the raw value is a whole number.

The normalisation belongs in one private helper inside Data, called by getStock_count and getDay. The fields themselves keep the raw text, so the stored state stays exactly what Gson read. First the helper trims the value. Then it accepts only an optional sign, digits, and an optional fractional part made of digits, checked with a regular expression before any parsing. I check first rather than handing everything to BigDecimal because BigDecimal also accepts exponent notation. A value like "1e999999999" could then turn into an enormous integer when expanded to plain form. With the pattern first, no exponent ever reaches the parser, and no NumberFormatException can occur.

For an accepted value, a zero of any spelling ("0", "00", "0.0", "-0", "+0.000") returns "0" straight away. I test signum before stripping trailing zeros because older runtimes leave "0.00" at scale two after stripTrailingZeros. After stripping, a value whose scale is still positive has a real fractional part, such as "2.5". Stock or days cannot be fractional, so guessing a rounding would be wrong, and such a value goes back unchanged. Otherwise toPlainString gives the whole number without exponent form. That matters because stripTrailingZeros turns 100 into 1E+2, while toPlainString still prints "100". Leading zeros go away ("007" becomes "7"), a plus sign goes away, and a minus sign on a non-zero value stays.

Values that are not whole numbers keep today's behaviour exactly. A null field still returns null. An empty or all-blank string returns the original raw string, not the trimmed one. Text like "N/A" and fractional numbers come back exactly as received. The helper always returns raw rather than the trimmed form in these cases, so nothing a caller sees changes unless the value really is a whole number.

A caller can notice one thing beyond the fixed comparisons. The adapter puts the day value into the displayed "Day Left" text, so a server value of "01" or " 1" would now show as "1". I count that as part of the fix, since the padded forms were never meant for display. Stock counts with leading zeros likewise come back in plain form. I leave prices alone. mrp and product_sellingprice are shown with their decimals next to a currency symbol, and rewriting "499.50" as "499.5" would damage the display, so they stay raw and their comment stays as it is.

The comments have to follow the code. The header claims nothing is parsed or checked here, and that stops being true for these two fields. It should say prices and dates are left to callers while stock and days left come back as plain whole numbers. The short class description should say the same. The stock_count comment should describe the rewrite and the cases that still pass through. The day field has no comment, so it gets one saying it is normalised the same way, because a reader would otherwise assume it is raw like its neighbours.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import beside the existing ArrayList one. The multi-step comparison and String.matches need nothing else. I keep Data as an inner class with the same shape, the same Gson annotations and the same field names, so the serialized names the server relies on stay the same.

A test should pin several cases. getStock_count must return "0" for "0", " 0", "00", "0.0", "0.00" and "-0". getDay must return "1" for " 1", "01", "+1" and "1.000". "100" must stay "100" and not turn into an exponent form. "2.5" and "N/A" must come back unchanged. An empty string must come back as the same empty string, and a missing field must still be null. A case with "1e3" should confirm that exponent input is returned raw instead of expanded. It is also worth deserialising a small JSON body through Gson, so the check covers the getters as the adapter actually uses them and not just the helper.

Nothing else in the file needs to move. getData, the data list initialiser and the other getters stay as they are. The change is limited to the two count getters, the helper they share, the import, and the comments that describe them.

@@ -1,18 +1,22 @@
 /*
  * Maps the reply behind the home page's deals: a status and message, then one Data entry per
  * product on offer. Each entry pairs price and stock text with a mobile image, an offer image and
- * the offer's date range. None of these is parsed or checked here, so callers convert prices,
- * counts and dates themselves.
+ * the offer's date range. Prices and dates are not parsed or checked here, so callers convert
+ * them themselves. The stock count and the days left are read back as plain whole numbers when
+ * the reply spells them some other numeric way, so "0.00" or " 0" comes back as "0"; any other
+ * value, including a fractional or non-numeric one, passes through exactly as received.
  */
 package com.garritro.ecom.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Payload of today's deals on the home page. Prices and stock are kept as text.
+ * Payload of today's deals on the home page. Prices and stock are kept as text; stock and days
+ * left come back in plain whole-number form when they hold a whole number.
  */
 public class TodaysDealsResponse {
     @Expose
@@ -64,8 +68,9 @@
         @SerializedName("currency_symbol")
         private String currency_symbol;
         /**
-         * Stock arrives as text, so testing it for zero needs parsing, and an empty or non-numeric
-         * value passes through unchanged.
+         * Stock arrives as text. Its getter rewrites a whole-number value to its plain form, so
+         * "0", " 0", "00" and "0.0" all come back as "0" and can be tested against "0" as text.
+         * An empty, fractional or non-numeric value passes through unchanged.
          */
         @Expose
         @SerializedName("stock_count")
@@ -86,6 +91,11 @@
         @Expose
         @SerializedName("to_date")
         private String to_date;
+        /**
+         * Days left on the offer, as text. Its getter rewrites a whole-number value to its plain
+         * form the same way as the stock count, so " 1" or "01" comes back as "1"; anything else
+         * passes through unchanged.
+         */
         @Expose
         @SerializedName("day")
         private String day;
@@ -111,7 +121,7 @@
         }
 
         public String getStock_count() {
-            return stock_count;
+            return normaliseCount(stock_count);
         }
 
         public String getMobile_image() {
@@ -131,7 +141,34 @@
         }
 
         public String getDay() {
-            return day;
+            return normaliseCount(day);
+        }
+
+        /**
+         * Rewrites a whole-number count to its plain spelling so that it can be compared as text.
+         * Only an optional sign, digits and an optional fractional part of digits are accepted;
+         * exponent forms are left alone so that no huge value is ever expanded. Any zero comes
+         * back as "0", trailing fractional zeros and leading zeros are dropped, and a value with a
+         * real fractional part, a blank value, a non-numeric value or null is returned exactly as
+         * it was received.
+         */
+        private String normaliseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+                return raw;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > 0) {
+                return raw;
+            }
+            return value.toPlainString();
         }
     }
 }
